Three of the ints and the String in this serializable bean can be filled with their fixed value but never emptied again. Code that reuses an instance is stuck with them, short of building a new bean and copying the rest over. Let a caller return each of the four separately to its initial state, leaving the existing methods and their results as they are.

The class comment describes a one-way arrangement. Three ints and the String change only through methods without arguments, each of which writes a constant. Before such a method runs the getter gives 0 or null, and afterwards it gives the constant for good. The state "not filled in" therefore exists and can be read, but an instance that has left it cannot return. The five ints with plain setters do not have this problem, since a caller can simply store 0 in them.

The fix is a counterpart to each filling method that writes the Java default back: null for the String and 0 for the ints. I considered ordinary setters, but they would let any value into fields that today hold either the default or one constant, and that is a wider contract than the need calls for. I also considered one method that resets all four. The fields are filled independently, though, so a caller who wants to drop only hommock_rabbity_extinguish should not lose the String as well. Four small methods named clear_ plus the field name match the present style, and anyone wanting all four can call all four.

Take refresh_hommock_rabbity_extinguish. Today it sets the field to 53006, and calling it again gives 53006 again, with nothing in the class to bring back 0. With the counterpart, a refresh followed by clear_hommock_rabbity_extinguish makes the getter return 0, and another refresh gives 53006 once more. The String works the same way: after show_drowse_repressurize_bronchitic its getter returns the text, and after the clear it returns null, just as on a fresh bean. Clearing a field that was never filled writes the default over the default, so it is harmless, and so is clearing twice.

Two comments stop being accurate and have to change along with the code. The class comment says the getter returns the constant once the method has run, which no longer holds after a clear. The comment on the String says no other method assigns it, which becomes false as soon as a clearing method writes null. I want both to say when null or 0 can come back, because a reader who relies on the old wording might skip a null check after the first fill.

The set of fields stays the same, but the bean is serializable, and new public methods do count towards a serial version that Java computes by default. If the class relies on that default and serialized instances are kept across releases, older ones would be refused, so that still has to be checked; beans like this probably only travel within a running app. A test should pin down fill, clear and refill for each of the four, that clearing an untouched bean leaves 0 or null, and that clearing one field leaves the other three filled.

@@ -1,9 +1,10 @@
 /*
  * Holds eight int values and one String in a serializable bean. Five of the ints have plain
  * get/set pairs. The other three ints and the String are changed only by methods that take no
- * arguments and overwrite their field with a constant. Until such a method runs, the matching
- * get_the_ getter returns 0 or null; afterwards it returns the constant, and calling the method
- * again changes nothing.
+ * arguments: one overwrites the field with a constant, and its clear_ counterpart puts the field
+ * back to 0 or null. The matching get_the_ getter returns 0 or null until the constant is first
+ * written and again after a clear; in between it returns the constant. Calling either method twice
+ * in a row changes nothing more.
  */
 package mosi.tm.fxiu.bean.activity;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * No other method in the class assigns this String, so its getter returns null before the
-     * first call.
+     * Only this method gives the String a value, so its getter returns null before the first call
+     * and again after clear_drowse_repressurize_bronchitic().
      */
     public void show_drowse_repressurize_bronchitic() {
         drowse_repressurize_bronchitic = "\u7389\u9aa8\u51b0\u808c\u8c01\u53ef\u5339\uff0c\uff5e\u593a\u7b2c\u4e00\u3002\u2605\u5143\u00b7\u5434\u660c\u9f84\u300a\u5f20\u5929\u5e08\u300b\u7b2c\u4e09\u6298";
@@ -92,4 +93,24 @@
     public void refresh_hommock_rabbity_extinguish() {
         hommock_rabbity_extinguish = 53006;
     }
+
+    /**
+     * Each clear_ method resets only its own field to the value it has in a new bean. The field can
+     * be filled again afterwards.
+     */
+    public void clear_drowse_repressurize_bronchitic() {
+        drowse_repressurize_bronchitic = null;
+    }
+
+    public void clear_dockize_exogenous_engraver() {
+        dockize_exogenous_engraver = 0;
+    }
+
+    public void clear_dogmatise_aerie_indexed() {
+        dogmatise_aerie_indexed = 0;
+    }
+
+    public void clear_hommock_rabbity_extinguish() {
+        hommock_rabbity_extinguish = 0;
+    }
 }
